After a sync stores the backend's snapshot, the app gets no sign that the saved names and places have changed, so a screen that has already loaded them can keep presenting the old lists. Let whoever starts or creates a sync optionally be told when a snapshot has been stored, and receive the merged names and places. Existing calls must work as before, and a sync that stores nothing must stay silent.

Today `execute()` passes the merged names straight to `CommonDataStore.saveNames` and the merged places straight to `CommonDataStore.savePlaces`, and then ends. It returns nothing, and `start` launches it in the activity's `lifecycleScope` without offering a way to learn the outcome. The only result that leaves the coroutine is the warning logged on failure. An activity that read its lists before the answer arrived therefore cannot know that newer ones are stored, short of reading the store again at a guessed moment.

I add a small listener interface with a single method that takes both merged lists, and let the constructor and `start` accept it as an optional last argument. Changing the return type of `execute()` would be the obvious alternative, but that method overrides the one in `TaskRunner`, and `PeriodicSyncTask.run()` discards whatever the task produces. A listener leaves that contract alone. A `fun interface` is also more convenient than a Kotlin function type here, because `MainActivity` is Java and would otherwise have to return `Unit.INSTANCE` from its lambda.

Inside `execute()` I hold each merged list in a local value, so the listener receives the same lists that were handed to the store. The order stays as it is now: names are merged and saved first, then places, so a failure while merging places still leaves the names saved. The listener is called after both saves. Suppose two names are saved and the merge yields three. Today the three are stored and nobody hears of it; with a listener, the three are stored and the listener receives those three, together with the merged places. If the response is unsuccessful or its body is null, the early return comes before all of this, so the listener is not called. The same holds when the request throws, as it does on the release switch's refusal: `start` logs the message as before.

The listener fires for every stored snapshot, even one that adds nothing new. Reporting only real differences would require comparing the old and merged lists, and I would first have to check how the model classes define equality. Since `lifecycleScope` runs on the main thread and is cancelled when the activity is destroyed, a listener passed to `start` can touch views safely. One consequence needs care: an exception thrown by the listener lands in the existing `catch` and is logged as a failed sync, although both lists are already saved by then.

`MainActivity` calls `CommonDataSync.start(this)`, and a test builds the object with only a context. The default values keep the Kotlin call valid, and `@JvmOverloads` keeps the one-argument forms of both the constructor and `start` for Java. A test should pin down that a successful response calls the listener once with the lists that were saved, and that an unsuccessful response, a null body or a thrown exception never calls it.

@@ -24,7 +24,15 @@
     suspend fun execute()
 }
 
-class CommonDataSync(private val context: Context) : TaskRunner {
+/** Told when a sync has stored a snapshot, with the merged names and places as they were saved. */
+fun interface CommonDataSyncListener {
+    fun onSnapshotStored(names: List<CommonName>, places: List<CommonPlace>)
+}
+
+class CommonDataSync @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: CommonDataSyncListener? = null
+) : TaskRunner {
     override suspend fun execute() {
         val httpClient = HttpClient(HttpModule.getToken())
         val configApi = RetrofitClient.INSTANCE.create(httpClient, ClientConfigApiService::class.java)
@@ -37,18 +45,25 @@
         if (!response.isSuccessful || snapshot == null) {
             return
         }
-        CommonDataStore.saveNames(context, DispatchLambda2(ArrayList(snapshot.names ?: emptyList()), 1, null).invoke(names) as List<CommonName>)
-        CommonDataStore.savePlaces(context, DispatchLambda2(snapshot.places ?: emptyList<PlaceInput>(), 3, null).invoke(places) as List<CommonPlace>)
+        val mergedNames = DispatchLambda2(ArrayList(snapshot.names ?: emptyList()), 1, null).invoke(names) as List<CommonName>
+        CommonDataStore.saveNames(context, mergedNames)
+        val mergedPlaces = DispatchLambda2(snapshot.places ?: emptyList<PlaceInput>(), 3, null).invoke(places) as List<CommonPlace>
+        CommonDataStore.savePlaces(context, mergedPlaces)
+        listener?.onSnapshotStored(mergedNames, mergedPlaces)
     }
 
     companion object {
-        /** Runs the sync once in the activity's scope; a failure (the release switch's refusal) is logged. */
+        /**
+         * Runs the sync once in the activity's scope; a failure (the release switch's refusal) is logged.
+         * The listener is called on the main thread, and only if a snapshot was stored.
+         */
         @JvmStatic
-        fun start(activity: ComponentActivity) {
+        @JvmOverloads
+        fun start(activity: ComponentActivity, listener: CommonDataSyncListener? = null) {
             val context = activity.applicationContext
             activity.lifecycleScope.launch {
                 try {
-                    PeriodicSyncTask(CommonDataSync(context)).run()
+                    PeriodicSyncTask(CommonDataSync(context, listener)).run()
                 } catch (e: Exception) {
                     Log.w("CommonDataSync", "common data sync failed: " + e.message)
                 }
